The App Set ID callback can leave its caller waiting forever. If the service's reply has no Status, or a parcelable in it cannot be read, the exception is thrown on the binder thread and the task is never completed. A second reply for the same request also makes the callback throw, because the task is already done. Every reply, well-formed or not, should settle the task exactly once. A broken reply should surface as an ordinary failed task with a message saying what was wrong with it. Later duplicate replies should be quietly ignored.

For transaction 1, `onTransact` reads an int flag and an optional `Status`, then another flag and an optional `AppSetIdInfo`. It converts the info into the public `AppSetIdInfo` and completes `callback`. A code at or below zero goes to `setResult`, and anything else goes to `setException` with an `ApiException` built from the status. Two paths never complete the task at all. The first is when the status flag is 0, so `status` is null. The call `status.getStatusCode()` then throws a NullPointerException out of `onTransact`. The second is when either `createFromParcel` throws on malformed data. That is a RuntimeException too, and it escapes before any completion call. In both cases the exception goes back into the binder machinery, and the task that the client handed over with `new AppSetIdCallbackStub((TaskCompletionSource) completer)` stays pending. Whoever awaits it hangs, or times out with no hint of the cause.

The third weakness is that `setResult` and `setException` throw IllegalStateException when the task is already complete. A service that answers twice therefore turns a harmless duplicate into an exception on the binder thread. For a callback whose only job is to settle one task, the first reply should win and later ones should be dropped.

My fix keeps the reading and the completion in this class, since this is the only place that understands the reply layout. I wrap the two parcelable reads in a try that catches RuntimeException. This covers BadParcelableException, index errors and anything a creator throws. On failure the task fails and `onTransact` still returns true, because the transaction code was recognised; only its payload was bad. Returning false would make the malformed reply look like an unknown transaction, which is misleading. After the read, a null `status` fails the task rather than being dereferenced. I considered treating a missing status as success when an info object is present. But the header comment already calls the status optional only in the wire sense, and guessing success from half a reply would hide service bugs. I prefer failing loudly.

The failures go through one small private helper. It calls `trySetException` with an `ApiException` whose `Status` carries `CommonStatusCodes.INTERNAL_ERROR` and a message describing the reply problem. That keeps the failure type the same as the existing non-success path. Callers that already catch `ApiException` handle these cases without change, and the status code tells them this was not a service-reported error. The normal paths switch to `trySetResult` and `trySetException`, so a second reply is ignored instead of throwing. The code still refers to `ApiException` by its full name, as the file does today. The only new import is `CommonStatusCodes`, from the library the file already uses. The header comment gains a sentence about the new failure cases and the ignoring of later replies, so that it stays accurate.

Here are two examples. Take a reply of flag 0 followed by flag 1 and a valid info. Today this throws a NullPointerException from `onTransact` and the task never completes. With the change, the task fails with an `ApiException` whose status code is `INTERNAL_ERROR` and whose message says the reply carried no status. Now take a reply with a status of code 0 and flag 0 for the info. Before and after, the task gets a null result, because I leave that case alone; a caller may legitimately receive no ID. A status code of, say, 17 still fails with `ApiException(status)` exactly as before.

One behaviour a caller could notice is the duplicate case. A second reply used to raise IllegalStateException in the service's binder call, and now it returns true with no effect. A positive status code still fails the task as before.

Tests should feed a Parcel with a zero status flag and assert the task fails with `INTERNAL_ERROR`. They should feed a truncated or garbage Parcel and assert the same. They should send two successful replies and check that the first result stands and no exception escapes. They should also confirm that a positive status code still yields the service's own status in the `ApiException`.

@@ -2,7 +2,9 @@
  * Receives the App Set service's reply over binder and completes the TaskCompletionSource handed
  * over by AppSetClient. Transaction 1 carries an optional Status and an optional AppSetIdInfo. A
  * status code of zero or below sets the converted info as the result, and any other code fails the
- * task with an ApiException.
+ * task with an ApiException. A reply that cannot be read or carries no Status fails the task with an
+ * internal-error ApiException instead of throwing on the binder thread, and replies after the first
+ * are ignored.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -44,22 +47,40 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            // Each parcelable is preceded by an int flag, where 0 means null and anything else
-            // means an object follows.
-            Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
-            Parcelable.Creator<app.appset.model.AppSetIdInfo> infoCreator = app.appset.model.AppSetIdInfo.CREATOR;
-            app.appset.model.AppSetIdInfo appSetIdInfo = (app.appset.model.AppSetIdInfo) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
+            Status status;
+            app.appset.model.AppSetIdInfo appSetIdInfo;
+            try {
+                Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+                // Each parcelable is preceded by an int flag, where 0 means null and anything else
+                // means an object follows.
+                status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
+                Parcelable.Creator<app.appset.model.AppSetIdInfo> infoCreator = app.appset.model.AppSetIdInfo.CREATOR;
+                appSetIdInfo = (app.appset.model.AppSetIdInfo) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
+            } catch (RuntimeException e) {
+                // An unreadable reply must still complete the task, or the caller waits forever.
+                failInternal("Malformed App Set ID reply: " + e);
+                return true;
+            }
+            if (status == null) {
+                failInternal("App Set ID reply carried no status");
+                return true;
+            }
             com.google.android.gms.appset.AppSetIdInfo appSetId = appSetIdInfo != null ? new com.google.android.gms.appset.AppSetIdInfo(appSetIdInfo.appSetId, appSetIdInfo.scope) : null;
             TaskCompletionSource task = this.callback;
+            // The first reply wins; a repeated reply must not throw on the binder thread.
             if (status.getStatusCode() <= 0) {
-                task.setResult(appSetId);
+                task.trySetResult(appSetId);
                 return true;
             }
-            task.setException(new com.google.android.gms.common.api.ApiException(status));
+            task.trySetException(new com.google.android.gms.common.api.ApiException(status));
             return true;
         }
         // Unknown codes return false so the caller sees them as unhandled.
         return false;
     }
+
+    private void failInternal(String message) {
+        this.callback.trySetException(new com.google.android.gms.common.api.ApiException(
+                new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
 }
